NotificationBuilder's build() quietly overrides or mishandles what the caller configured. removeFlags(Notification.FLAG_AUTO_CANCEL) can never produce a notification that stays after being tapped, because build() sets the flag again. The content-intent assertion checks the opposite of what the notification needs, and a notification built without an intent has no content intent at all. Notifications built without an id get a random one below 10000. That number can repeat, which silently replaces another notification, and it can even come out as zero. Caller settings should survive build(), and automatic ids should never clash.

The builder creates a bare Notification in its constructor, and the setters either store fields or change the notification's bits directly. addDefaults ORs bits into defaults, and removeFlags clears bits from flags. The trouble is in build(). It starts with notification.flags |= Notification.FLAG_AUTO_CANCEL, so it applies its own choice after every setter has already run. The comment on removeFlags even admits this: removing FLAG_AUTO_CANCEL "has no lasting effect". A feature that is documented as not working is a bug, not a design.

Here is an example. A caller wants an ongoing download notification that stays after being tapped, so it calls removeFlags(Notification.FLAG_AUTO_CANCEL) and then build(). Today flags starts at 0. Clearing the 0x10 bit changes nothing, and build() then sets it, so the result still has FLAG_AUTO_CANCEL. The fix is to set the default where the other defaults are born, in the constructor, right after new Notification(). The caller then starts from a notification that has auto-cancel, removeFlags can take it away, and build() no longer touches flags. In the same example, flags becomes 0x10 in the constructor, goes back to 0 in removeFlags, and build() leaves it at 0. A caller that never calls removeFlags still gets auto-cancel, just as today, so the DownloadNotifier path that only sets a title and other fields behaves the same.

I also considered keeping the flag in build() and remembering which bits the caller removed, then masking them out afterwards. That adds state for no benefit. Moving the default earlier gives "default on, caller may remove" directly, and it matches how addDefaults already works on the live notification.

The second problem is assert (contentIntent == null). It asserts the reverse of what is needed. Where assertions are enabled, any caller that properly passes a PendingIntent through setContentIntent fails the assertion. Where they are disabled, which is the usual case, the line does nothing, and a caller that sets no intent passes null to setLatestEventInfo. Older platform versions probably refuse to post a notification without a content intent, and on newer ones the tap simply does nothing. Flipping the assertion would only turn the silent problem into a loud one for callers that never set an intent. Instead, when no intent is set, build() should supply an empty one, PendingIntent.getActivity(context, 0, new Intent(), 0), and pass that to setLatestEventInfo. I keep this in a local variable rather than writing it into contentIntent. That way the builder's own state still says "unset", and a later setContentIntent before a second build() still wins. This needs an import of android.content.Intent. Callers that set an intent see no change except that the bogus assertion is gone.

The third problem is the automatic id. Today an unset id becomes (int) (Math.random() * 10000), which lies between 0 and 9999. Two notifications built without ids can land on the same value, and nm.notify with an id already shown replaces that notification, as the comment in build() says. One notification then silently disappears. Also, any Math.random() result below 0.0001 gives exactly 0, the value the field's own comment reserves for "unset". The notification is posted under 0, and a second build() on the same builder draws a fresh id instead of replacing it. The result is random in both directions.

A static AtomicInteger counter fixes both. Each unset build takes getAndIncrement(), so automatic ids in one process are distinct, and the counter never produces zero in practice. I start it at 10000. Ids that callers set explicitly are probably small, per-item numbers, so starting above them keeps automatic ids out of their way, and the field comment says so. Wrap-around would take billions of notifications in one process, so I am not handling it. I use an AtomicInteger rather than a plain static int because builders may well be built from download callbacks on different threads. It also needs an import of java.util.concurrent.atomic.AtomicInteger.

Here is an id example. Two builders, neither given an id, are each built once. Today they might get 4217 and 4217, and the second replaces the first. With the counter they get 10000 and 10001, and both stay in the shade. The storing of the chosen id back into notificationId stays as it is. Calling build() twice on the same builder still reuses the id from the first call and replaces the earlier notification, which is the sensible meaning of rebuilding.

I leave the icon handling alone. The icon chosen before setLatestEventInfo and the small icon set afterwards look like a deliberate split between the expanded view and the status bar. Nothing in the task asks to change that. The class header comment needs updating, though. It currently says build() "adds the auto-cancel flag", which stops being true, and it should also say that an empty content intent is supplied when none is set and that ids come from a counter. The comment on removeFlags must say that clearing FLAG_AUTO_CANCEL now sticks, and the comment before the id assignment must stop saying "random".

A test should pin down four things. First, a fresh builder's build() result has FLAG_AUTO_CANCEL set. Second, after removeFlags(Notification.FLAG_AUTO_CANCEL) the built notification does not have it. Third, a build with no intent yields a non-null contentIntent on the notification, while a build with an intent keeps exactly that intent. Fourth, two builders without ids are posted under two different, non-zero ids.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a status-bar notification in one step. The constructor creates a Notification,
- * and each setter stores a value or adjusts defaults and flags, returning the builder for
- * chaining. build() then adds the auto-cancel flag, icons, ticker and event info, posts the
- * notification through NotificationManager and returns it.
+ * Builds and posts a status-bar notification in one step. The constructor creates a Notification
+ * with the auto-cancel flag already set, and each setter stores a value or adjusts defaults and
+ * flags, returning the builder for chaining. build() then adds icons, ticker and event info
+ * (supplying an empty content intent when none was set), posts the notification through
+ * NotificationManager under the set id or the next automatic one, and returns it.
  */
 package com.qihoo.haosou.notify;
 
@@ -10,11 +11,21 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qihoo.haosou.subscribe.vertical.wallpaper.R;
 
 public class NotificationBuilder {
+	/**
+	 * Source of ids for notifications built without an explicit id. It starts at 10000, leaving
+	 * lower values to ids callers set themselves, and counts up so that automatic ids in one
+	 * process never collide and never come out as zero.
+	 */
+	private static final AtomicInteger nextAutoId = new AtomicInteger(10000);
+
 	private Context context;
 	private Notification notification;
 	/**
@@ -31,6 +42,8 @@
 	public NotificationBuilder(Context context) {
 		this.context = context;
 		notification = new Notification();
+		// Auto-cancel is the default; callers may clear it with removeFlags.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 
 	public NotificationBuilder setNotificationId(int id) {
@@ -61,14 +74,13 @@
 	}
 
 	public NotificationBuilder removeFlags(int flags) {
-		// Clears only the given bits, but build() sets FLAG_AUTO_CANCEL again afterwards, so
-		// removing that flag here has no lasting effect.
+		// Clears only the given bits. FLAG_AUTO_CANCEL is set by the constructor, so removing it
+		// here keeps the notification in place after it is tapped.
 		notification.flags &= (~flags);
 		return this;
 	}
 
 	public Notification build() {
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		if (icon != 0) {
 			notification.icon = icon;
 		} else {
@@ -78,13 +90,19 @@
 			notification.contentView = contentView;
 		}
 		notification.tickerText = tickerText;
-		assert (contentIntent == null);
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		PendingIntent intent = contentIntent;
+		if (intent == null) {
+			// The notification must carry a content intent; without one set, an empty intent
+			// stands in so that tapping the notification launches nothing.
+			intent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+		notification.setLatestEventInfo(context, contentTitle, contentText, intent);
 		notification.icon = R.drawable.notification_small_icon;
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationId == 0) {
-			// pick a random id when none was set
-			notificationId = (int) (Math.random() * 10000);
+			// take the next automatic id when none was set, so that notifications built without
+			// an id never replace one another
+			notificationId = nextAutoId.getAndIncrement();
 		}
 		// Posting with an id already shown replaces that notification instead of adding a new one.
 		nm.notify(notificationId, notification);
